When choosing which bouquets a channel belongs to, each line of the dialog shows only the bouquet's name. There is no hint of how full a bouquet already is, and two bouquets with the same name look identical. Each line should also give the number of channels the bouquet currently holds, in correct singular or plural French, and say so plainly when it is empty.

The query fetches three things per bouquet: its id, its name, and an EXISTS flag saying whether this account and stream are already in it. The label is then just the name, taken from index 1 of each row. So the dialog has nothing else to display, and a bouquet with no channels reads exactly like one with eighty. Two bouquets that share a name can only be told apart by their place in the list or by their tick.

The size has to come from the database, and the natural place is the query that already reads the bouquets. A separate query per bouquet would also work, but it means more round trips on the executor, and other code in the program submits its own tasks to BouquetPanel.WORK, so I prefer to keep this load to one statement. A correlated COUNT over playlist_channels sits next to the existing EXISTS and takes no parameter, so accountId stays at bind position 1 and streamId at 2. Appending it as the fourth column leaves columns 0 to 2 where they are, and the membership test on index 2 still reads the same value.

I count every row of the bouquet, whatever its account. The EXISTS has to be restricted to the account because it asks about one particular channel, whereas the size describes the bouquet as a whole. The subquery also yields 0 for a bouquet without rows, where a join with grouping would need an outer join to keep that bouquet in the list.

Take a bouquet named Sport holding 12 channels, this one included. Today its row is id, "Sport", "1" and its label is "Sport", pre-ticked. With the count the row gains "12" and the label becomes "Sport · 12 chaînes", still pre-ticked. A bouquet named Films with no rows goes from "Films" to "Films · vide", and one with a single channel ends in "1 chaîne". Zero and one need their own wording, since "0 chaînes" is clumsy and "1 chaînes" is wrong. The separator is the middle dot with a space on each side. The number is the one read at load time: ticking a line does not move it, which I find right, because nothing is stored until the user saves. The new words go through TvText.t; whether it needs entries for them in other languages still has to be checked, and probably an unknown text comes back as it is.

A test should pin down the three wordings for 0, 1 and 12 rows, that rows belonging to another account are counted while the tick still depends on the current account, and that the order by position then name is unaffected. It should also cover two bouquets with the same name and different sizes, since that is where the count helps most.

@@ -42,15 +42,21 @@
                     // Rows come ordered by position, then name, and that order fixes the labels
                     // and the indexes that checked and saved use later.
                     o3.c_2 cursor = ((o3.a_2) database).F2(
-                        "SELECT p.id,p.name,EXISTS(SELECT 1 FROM playlist_channels pc WHERE pc.playlistId=p.id AND pc.accountId=? AND pc.streamId=?) FROM playlists p ORDER BY p.position,p.name");
+                        "SELECT p.id,p.name,"
+                            + "EXISTS(SELECT 1 FROM playlist_channels pc WHERE pc.playlistId=p.id AND pc.accountId=? AND pc.streamId=?),"
+                            + "(SELECT COUNT(*) FROM playlist_channels pc WHERE pc.playlistId=p.id)"
+                            + " FROM playlists p ORDER BY p.position,p.name");
                     try {
                         cursor.N0(accountId, 1);
                         cursor.f0(2, streamId);
                         while (cursor.q2()) {
+                            // Each entry holds the id, the name, the membership flag and the
+                            // number of channels in the bouquet, all accounts included.
                             playlists.add(new String[] {
                                 cursor.P0(0),
                                 cursor.P0(1),
-                                String.valueOf(cursor.O1(2))});
+                                String.valueOf(cursor.O1(2)),
+                                String.valueOf(cursor.O1(3))});
                         }
                     } finally { cursor.close(); }
                 });
@@ -73,7 +79,14 @@
                     // leads to one INSERT and one DELETE.
                     boolean[] saved = new boolean[playlists.size()];
                     for (int i = 0; i < playlists.size(); i++) {
-                        labels[i] = playlists.get(i)[1];
+                        // The size is the one read at load time; ticking a line does not change
+                        // it, since nothing is stored before the save.
+                        String count = playlists.get(i)[3];
+                        String size;
+                        if (count.equals("0")) size = TvText.t("vide");
+                        else if (count.equals("1")) size = TvText.t("1 chaîne");
+                        else size = count + TvText.t(" chaînes");
+                        labels[i] = playlists.get(i)[1] + " · " + size;
                         saved[i] = playlists.get(i)[2].equals("1");
                         checked[i] = saved[i];
                     }
